Some flows already know the user has no payment card and want to send them straight to adding one. Today they cannot. This screen always shows its explanation first and waits for a tap on the add-card button, which adds a step the user did not ask for.

Callers should be able to ask the screen to open the add-card screen right away. If the user backs out of adding a card in that case, the screen should answer "canceled" at once rather than leave them on an explanation they never chose to see. Callers that do not ask must see no change.

Right now onCreate sets the layout and the title, picks the message (the server's Error message if there is one, otherwise the default string), and hooks the add-card button to AddCardClickListener. That listener calls openAddCard. onActivityResult only reacts to REQUEST_ADD_CARD with RESULT_OK: it forwards the data as this screen's RESULT_OK and finishes. Any other result leaves the screen open, so a user who backs out of adding a card lands back on the explanation. That is right when they reached the add-card screen by tapping the button.

What is missing is a way for the caller to skip the tap. I'll add a boolean intent extra, EXTRA_OPEN_ADD_CARD, next to EXTRA_ERROR and named the same way. When it is true, the screen opens the add-card screen from onCreate by calling the existing openAddCard, so the request code and the returnResultExtra flag stay exactly as they are. The explanation view is still built underneath, so if the user comes back it is fully set up.

I considered having callers start the add-card screen themselves. That would leave them handling REQUEST_ADD_CARD and the result forwarding, which this screen already does. I also considered simply not drawing the explanation in this mode. Keeping it costs nothing and gives a sensible screen behind the add-card one, so I keep one code path.

The tricky part is recreation. If the activity is rebuilt, for example after rotation while the add-card screen is on top, onCreate runs again with the same intent. Opening add-card a second time would stack two copies. So the automatic open only happens when savedInstanceState is null. The screen also has to remember that it opened add-card by itself, because that decides what a cancel means. I keep that in a field, openedAddCardDirectly, save it in onSaveInstanceState under a private state key, and restore it from savedInstanceState.

In onActivityResult, RESULT_OK for REQUEST_ADD_CARD behaves as before. For any other result code on that request, if the add-card screen was opened automatically, the screen sets RESULT_CANCELED and finishes. That matches the class comment: leaving this screen answers RESULT_CANCELED. Calling setResult explicitly keeps the answer clear even though canceled is already the default. If the user opened add-card by tapping the button, openedAddCardDirectly is false and a cancel still returns them to the explanation as today. A tap after a direct open cannot happen, because the first result in direct mode either finishes with OK or finishes with canceled.

Existing callers are not affected. The code screen only puts EXTRA_ERROR into its intent, so getBooleanExtra returns the default false. No auto-open happens, the field stays false, and onActivityResult acts exactly as now. The deep link test only checks which activity class opens, and that stays the same. The class Javadoc gets a sentence about the new option, and the new constant gets its own comment.

Two examples. First, an intent with only EXTRA_ERROR carrying "Add a card to pay". Today and afterwards, the message shows that text and nothing else opens. If the user taps add-card and cancels, they come back to the explanation. Second, an intent with EXTRA_OPEN_ADD_CARD set to true. Today the extra is ignored and the explanation waits for a tap. Afterwards the add-card screen opens at once. A RESULT_OK from it gives RESULT_OK with the card data and this screen finishes. A cancel gives RESULT_CANCELED and this screen finishes, so the opener closes as the class comment describes.

A test should cover four things. With the extra set, a fresh start opens the add-card intent. A recreated start with saved state does not open it again, but still finishes on cancel thanks to the restored flag. Without the extra, a cancelled add-card result leaves the activity running. And RESULT_OK still forwards the data in both modes.

@@ -16,14 +16,28 @@
  * Tells the user they cannot pay yet (no payment card) and offers to add a card. The message is
  * the server's, given in {@link #EXTRA_ERROR}, or a default one. The screen answers RESULT_OK once
  * a card was added; leaving it answers RESULT_CANCELED, and the screen that opened it closes too.
+ * With {@link #EXTRA_OPEN_ADD_CARD} the add-card screen opens at once, and backing out of it
+ * answers RESULT_CANCELED right away.
  */
 public class NotPaymentEligibleActivity extends BaseActivity {
 
     /** The server's error (a {@link Error}) explaining why paying is not possible; optional. */
     public static final String EXTRA_ERROR = NotPaymentEligibleActivity.class.getName() + ".EXTRA_ERROR";
 
+    /**
+     * Whether to open the add-card screen at once instead of waiting for the user to tap the
+     * button (a boolean); optional, false by default.
+     */
+    public static final String EXTRA_OPEN_ADD_CARD = NotPaymentEligibleActivity.class.getName() + ".EXTRA_OPEN_ADD_CARD";
+
     /** The request code of the add-card screen. */
     public static final int REQUEST_ADD_CARD = 0x5201;
+
+    private static final String STATE_OPENED_ADD_CARD_DIRECTLY =
+            NotPaymentEligibleActivity.class.getName() + ".STATE_OPENED_ADD_CARD_DIRECTLY";
+
+    /** Whether the add-card screen was opened by the screen itself, without a tap. */
+    private boolean openedAddCardDirectly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,19 @@
             message.setText(R.string.levelup_not_payment_eligible_message);
         }
         findViewById(R.id.not_payment_eligible_add_card).setOnClickListener(new AddCardClickListener(this));
+
+        if (savedInstanceState != null) {
+            openedAddCardDirectly = savedInstanceState.getBoolean(STATE_OPENED_ADD_CARD_DIRECTLY);
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_ADD_CARD, false)) {
+            openedAddCardDirectly = true;
+            openAddCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_ADD_CARD_DIRECTLY, openedAddCardDirectly);
     }
 
     /** Opens the add-card screen, which answers with the card it added. */
@@ -51,9 +78,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ADD_CARD && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data);
-            finish();
+        if (requestCode == REQUEST_ADD_CARD) {
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK, data);
+                finish();
+            } else if (openedAddCardDirectly) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
